When the auth service rejects a request with several errors, the exception callers receive depends only on the first one. A reply that lists an invalid password and then a locked account is reported as an invalid password, so the user is invited to try again. A vague service code in first place hides a precise one the same way.

Consider every error in the reply. Lockouts, closed cards and hard stops should win, then other codes with a typed exception, then general service failures, then codes known only to the error dictionary. Within a group, the earliest wins. Single-error replies must keep today's result.

toException takes errors[0], reads its code and builds everything from that code: the dictionary lookup, the branch that picks the exception type, and the fallback. The comment beside it says that any errors after the first are ignored. The error body carries a list, though, so the result depends on the order in which the service writes that list.

The most harmful case is a failed attempt that also triggers a lock. Take a reply whose codes are MARVEL_AUTH_PASSWORD_INVALID_CREDENTIALS followed by MARVEL_AUTH_PASSWORD_LOCKED. Today code is the first string, the first branch matches, and the caller gets an InvalidCredentialsException. Nothing tells the caller that another attempt is pointless. With the whole list considered, the same reply gives a UserLockedOutException carrying MARVEL_AUTH_PASSWORD_LOCKED and that code's dictionary title and message.

The second case is a vague code hiding a precise one. For MRVL_G_01 followed by MARVEL_AUTH_CARD_EXPIRED, the present branches return a GenericAuthException with the code MRVL_G_01. I want ActivationExpiredException, because it names something the user can act on. The same masking happens at the very end of the method: an unlisted code without a dictionary entry in first place gives a GenericAuthException with an empty code, even if the next error has an entry with usable text.

The smallest fix would be to walk the list in order and return the first exception that any branch yields. That is not enough. MARVEL_AUTH_PASSWORD_INVALID_CREDENTIALS has a branch of its own, so it would still beat the lock behind it, and MRVL_G_01 also has a branch, so it would still beat the expired card. The codes need a ranking, not just a longer search.

I also considered a separate set of important codes, used to choose an error before entering the existing when. That would put each code in two places, and a new lockout code added to only one of them would silently lose its priority. It is safer if the place where a code is mapped also fixes its rank, so I split the branches by rank and let toException try the groups in turn.

The first group, lockoutException, holds the password, MFA and CVV locks, the closed card and the three SSO hard stops. These are the states in which repeating the request does not help. specificException keeps the remaining typed codes. serviceException takes the four codes that become a GenericAuthException with their own text, plus the three that become UnknownAuthServiceException. After those come the codes that have only a dictionary entry, and last the empty GenericAuthException.

Within a group the list order still decides. If a reply contains both the password lock and the MFA lock, I have no basis in this code for preferring one, so the earlier one wins. The lookups run over a sequence with mapNotNull and firstOrNull, which means that a group stops at its first match and later groups are not evaluated once one has matched.

For a reply with one error the groups must add up to today's mapping. They do, because each code keeps the same constructor arguments and no code belongs to two groups. A lone MARVEL_AUTH_KYC_REFRESH_REQUIRED still reaches AkyceRefreshRequiredException with the metadata key last. A lone unlisted code such as X_CODE still gives NovaErrorFromDictionaryException when the dictionary has an entry, and GenericAuthException with an empty code when it does not. The closed-card comparison ignores case today, and it has to keep doing so in its new group.

The dictionary lookup needs care because three codes are stored under a key with a "QB." prefix. Each group needs the title and message of the code it is testing, so the lookup moves into dictionaryEntry, which prefixes exactly those three codes and passes every other one through. The same code may now be looked up several times while one reply is mapped. getErrorEntry is probably a cheap in-memory read, and this path runs only after a failure, so I accept that rather than carry entries between the groups.

The metadata key is read from errorResponse, not from an individual error, so the lock or registration exception gets the reply's key wherever its code stands in the list. One consequence deserves attention: a reply with MARVEL_AUTH_MFA_LOCKED in second place now reads metadata.key, which it did not do before. The service probably sends metadata whenever it sends that code, as the present branch already relies on it when the code comes first, but this should be confirmed against real multi-error replies.

An error with no code needs a defined result too. I treat a missing code as an empty string, which matches no branch, so it cannot stop a later error from deciding the outcome. Missing bodies, null lists and empty lists keep the early return with the empty GenericAuthException.

Every path through toException already ends in an exception, since its final expression falls back to GenericAuthException. The nullable return type is therefore misleading, and the null check in handleResponse, together with the GenericAuthException(null, null, null) after it, can never take effect. Because I am rewriting the method, I make its result non-null and let handleResponse throw it directly. This changes nothing for a caller.

AuthRepository and the widget presenter call the request methods, and those signatures and the constructor do not change. What callers can notice is a different exception type, code and text when a reply carries several errors. The types themselves all exist already, so error handling written for single-error replies should work without additions.

Tests should pin the ranking with both orders of each pair: invalid credentials with the password lock, MRVL_G_01 with the expired card, and an unlisted code without an entry beside one that has an entry. Two lockouts in one reply should confirm that the earlier one wins. I would also run every mapped code through a single-error reply and check the type, code and text, with a lower-case closed-card code and the three prefixed dictionary keys among them, because moving branches between groups is where a mapping could be lost unnoticed.

@@ -5,10 +5,10 @@
  * authState and oAuthState at call time, usually adding the sensor token and, outside prod builds,
  * the x-environment header. Most requests pass their reply through handleResponse and then
  * handleError. On success, handleResponse copies the status code, the x-auth-token header and the
- * session cookie onto the body. On failure, the JSON error body is parsed and toException maps its
- * first error code, together with dictionary text, to an exception. authenticateWithSession uses
- * ResponseBodyExtractor instead of handleResponse. authenticateForAppToApp has no handleError
- * step.
+ * session cookie onto the body. On failure, the JSON error body is parsed and toException maps the
+ * most decisive of its error codes, together with dictionary text, to an exception.
+ * authenticateWithSession uses ResponseBodyExtractor instead of handleResponse.
+ * authenticateForAppToApp has no handleError step.
  */
 package auth
 
@@ -255,15 +255,7 @@
 
         // For a non-2xx reply, the parsed error is mapped and thrown. Because this runs inside
         // flatMap, the throw surfaces as the Single's error.
-        val errorResponse = parseErrorBody(response.errorBody())
-
-        val exception = toException(errorResponse)
-
-        if (exception != null) {
-            throw exception
-        }
-
-        throw GenericAuthException(null, null, null)
+        throw toException(parseErrorBody(response.errorBody()))
     }
 
     /**
@@ -277,13 +269,14 @@
     }
 
     /**
-     * Only the first error's code decides the outcome. The dictionary entry for it supplies the
-     * title, message and analyticsCode passed to the exception. Codes with no typed branch become
-     * a dictionary exception if an entry exists, or a generic one if not.
+     * Every error in the reply is considered, and the most decisive code gives the exception.
+     * Lockouts and hard stops come first, then the other codes with a typed exception, then
+     * general service failures, then codes that only have a dictionary entry. Within one group
+     * the earliest error in the list wins.
      */
     private fun toException(
         errorResponse: ErrorResponse?
-    ): Exception? {
+    ): Exception {
         val errors = errorResponse?.errors
         // A missing body, a null list or an empty list skip the dictionary lookup and give a
         // GenericAuthException with an empty code.
@@ -291,26 +284,112 @@
             return GenericAuthException("", null, null)
         }
 
-        // Any errors after the first are ignored.
-        val firstError = errors[0]
-        val code = firstError.code
-
-        // these codes are looked up under their "QB." dictionary keys
-        val cachedErrorResponse = when (code) {
-            "MARVEL_AUTH_INVALID_TRUSTED_DEVICE" ->
-                errorDictionaryMapper.getErrorEntry(
-                    "QB.MARVEL_AUTH_INVALID_TRUSTED_DEVICE"
-                )
-            "MARVEL_AUTH_INELIGIBLE_CLIENT" ->
-                errorDictionaryMapper.getErrorEntry(
-                    "QB.MARVEL_AUTH_INELIGIBLE_CLIENT"
-                )
-            "MARVEL_AUTH_TOKEN_CREDENTIAL_EXPIRED" ->
-                errorDictionaryMapper.getErrorEntry(
-                    "QB.MARVEL_AUTH_TOKEN_CREDENTIAL_EXPIRED"
-                )
-            else -> errorDictionaryMapper.getErrorEntry(code)
-        }
+        // A missing code counts as an empty one, which matches no branch in any group.
+        val codes = errors.map { it.code.orEmpty() }.asSequence()
+
+        // The sequences are lazy, so a group is only searched when the groups before it found
+        // nothing.
+        return codes.mapNotNull { lockoutException(it, errorResponse) }.firstOrNull()
+            ?: codes.mapNotNull { specificException(it, errorResponse) }.firstOrNull()
+            ?: codes.mapNotNull { serviceException(it) }.firstOrNull()
+            ?: codes.mapNotNull { dictionaryEntry(it) }.firstOrNull()
+                ?.let { NovaErrorFromDictionaryException(it) }
+            ?: GenericAuthException("", null, null)
+    }
+
+    /**
+     * Three codes are stored in the dictionary under a "QB." key. Every other code is its own key.
+     */
+    private fun dictionaryEntry(code: String) = when (code) {
+        "MARVEL_AUTH_INVALID_TRUSTED_DEVICE",
+        "MARVEL_AUTH_INELIGIBLE_CLIENT",
+        "MARVEL_AUTH_TOKEN_CREDENTIAL_EXPIRED" -> errorDictionaryMapper.getErrorEntry("QB.$code")
+        else -> errorDictionaryMapper.getErrorEntry(code)
+    }
+
+    /**
+     * Codes for states in which repeating the request does not help. They outrank every other
+     * code, so a failed attempt that also triggers a lock is reported as the lock. Returns null
+     * for any other code.
+     */
+    private fun lockoutException(
+        code: String,
+        errorResponse: ErrorResponse
+    ): Exception? {
+        val cachedErrorResponse = dictionaryEntry(code)
+        val title = cachedErrorResponse?.title
+        val message = cachedErrorResponse?.message
+
+        return when {
+            code == "MARVEL_AUTH_PASSWORD_LOCKED" -> {
+                UserLockedOutException(code, title, message)
+            }
+            // This is one of the branches that also pass errorResponse.metadata.key to the
+            // exception. The others, all in specificException, are temp password, MFA
+            // registration, MFA reset, KYC refresh and KYC refresh ORBT1.
+            code == "MARVEL_AUTH_MFA_LOCKED" -> {
+                MfaLockedOutException(
+                    code, errorResponse.metadata.key, title, message
+                )
+            }
+            code == "MARVEL_AUTH_FUA_CVV_LOCKED" -> {
+                CvvLockedException(code, title, message)
+            }
+            // The only comparison in this group that ignores case.
+            "MARVEL_AUTH_CARD_CLOSED".equals(code, ignoreCase = true) -> {
+                CardClosedException(code, title, message)
+            }
+            // The three hard-stop codes map to the same exception type and differ only in the
+            // SsoHardStopError value passed.
+            code == "MARVEL_AUTH_SSO_KYC_HARD_STOP_ORBT1" -> {
+                AkyceSMBHardStopException(code, title, message, SsoHardStopError.ORBT1)
+            }
+            code == "MARVEL_AUTH_SSO_KYC_HARD_STOP_ORBT2" -> {
+                AkyceSMBHardStopException(code, title, message, SsoHardStopError.ORBT2)
+            }
+            code == "MARVEL_AUTH_SSO_KYC_HARD_STOP_ORBT3" -> {
+                AkyceSMBHardStopException(code, title, message, SsoHardStopError.ORBT3)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Codes that only say that the service failed. They decide the outcome when no error in the
+     * reply has a more precise code. Returns null for any other code.
+     */
+    private fun serviceException(code: String): Exception? {
+        val cachedErrorResponse = dictionaryEntry(code)
+        val title = cachedErrorResponse?.title
+        val message = cachedErrorResponse?.message
+
+        return when (code) {
+            // Unlike the fallback in toException, these codes produce a GenericAuthException that
+            // keeps the code and the dictionary text.
+            "MRVL_G_01",
+            "MRVL_D_01",
+            "MARVEL_AUTH_FUA_SERVICE_UNAVAILABLE",
+            "MARVEL_AUTH_FUA_UNMAPPED" -> {
+                GenericAuthException(code, title, message)
+            }
+            "MARVEL_AUTH_PASSWORD_MFA_UNMAPPED",
+            "MARVEL_AUTH_PASSWORD_SERVICE_UNAVAILABLE",
+            "MARVEL_AUTH_MFA_SERVICE_UNAVAILABLE" -> {
+                UnknownAuthServiceException(code, title, message)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The remaining codes with a typed exception. The dictionary entry supplies the title, message
+     * and analyticsCode passed to it. Returns null for any other code.
+     */
+    private fun specificException(
+        code: String,
+        errorResponse: ErrorResponse
+    ): Exception? {
+        val cachedErrorResponse = dictionaryEntry(code)
 
         // All three values are null when the dictionary has no entry, and typed exceptions are
         // then built with null text.
@@ -319,25 +398,11 @@
         val analyticsCode = cachedErrorResponse?.analyticsCode
 
         // Branches are tried top-down and the first match wins. Every comparison is case-sensitive
-        // except the temp-password confirmation, KT setup and card-closed codes, which ignore
-        // case.
-        val exception = when {
+        // except the temp-password confirmation and KT setup codes, which ignore case.
+        return when {
             code == "MARVEL_AUTH_PASSWORD_INVALID_CREDENTIALS" ||
                 code == "MARVEL_AUTH_INVALID_REMEMBER_ME_ID" -> {
                 InvalidCredentialsException(
-                    code, title, message
-                )
-            }
-            // Unlike the fallback at the end, these codes produce a GenericAuthException that
-            // keeps the code and the dictionary text.
-            code == "MRVL_G_01" ||
-                code == "MRVL_D_01" ||
-                code == "MARVEL_AUTH_FUA_SERVICE_UNAVAILABLE" ||
-                code == "MARVEL_AUTH_FUA_UNMAPPED" -> {
-                GenericAuthException(code, title, message)
-            }
-            code == "MARVEL_AUTH_PASSWORD_LOCKED" -> {
-                UserLockedOutException(
                     code, title, message
                 )
             }
@@ -351,15 +416,6 @@
             code == "MARVEL_AUTH_MFA_INVALID_CREDENTIALS" -> {
                 InvalidMfaAnswerException(
                     code, title, message
-                )
-            }
-
-            // This is one of the branches that also pass errorResponse.metadata.key to the
-            // exception. The others are temp password, MFA registration, MFA reset, KYC refresh
-            // and KYC refresh ORBT1.
-            code == "MARVEL_AUTH_MFA_LOCKED" -> {
-                MfaLockedOutException(
-                    code, errorResponse.metadata.key, title, message
                 )
             }
 
@@ -372,14 +428,6 @@
                 )
             }
 
-            code == "MARVEL_AUTH_PASSWORD_MFA_UNMAPPED" ||
-                code == "MARVEL_AUTH_PASSWORD_SERVICE_UNAVAILABLE" ||
-                code == "MARVEL_AUTH_MFA_SERVICE_UNAVAILABLE" -> {
-                UnknownAuthServiceException(
-                    code, title, message
-                )
-            }
-
             // The metadata key is passed second here, before title and message; the KYC refresh
             // branches pass it last.
             code == "MARVEL_AUTH_PASSWORD_REQUIRED_CHANGE_TEMP_PASSWORD" -> {
@@ -410,9 +458,6 @@
                     code, title, message
                 )
             }
-            code == "MARVEL_AUTH_FUA_CVV_LOCKED" -> {
-                CvvLockedException(code, title, message)
-            }
             code == "MARVEL_AUTH_CARD_EXPIRED" -> {
                 ActivationExpiredException(code, title, message)
             }
@@ -457,11 +502,6 @@
             }
             "MARVEL_AUTH_INCORRECT_PCSVC_KT_SETUP".equals(code, ignoreCase = true) -> {
                 IncorrectKtSetupException(code, title, message)
-            }
-            "MARVEL_AUTH_CARD_CLOSED".equals(code, ignoreCase = true) -> {
-                CardClosedException(
-                    code, title, message
-                )
             }
             // This branch and the two that follow are the only ones that pass analyticsCode from
             // the dictionary entry.
@@ -491,23 +531,6 @@
             code == "MARVEL_AUTH_USER_ERROR" -> {
                 DeactivatedCredentialsUserErrorException(code, title, message)
             }
-            // The three hard-stop codes map to the same exception type and differ only in the
-            // SsoHardStopError value passed.
-            code == "MARVEL_AUTH_SSO_KYC_HARD_STOP_ORBT1" -> {
-                AkyceSMBHardStopException(
-                    code, title, message, SsoHardStopError.ORBT1
-                )
-            }
-            code == "MARVEL_AUTH_SSO_KYC_HARD_STOP_ORBT2" -> {
-                AkyceSMBHardStopException(
-                    code, title, message, SsoHardStopError.ORBT2
-                )
-            }
-            code == "MARVEL_AUTH_SSO_KYC_HARD_STOP_ORBT3" -> {
-                AkyceSMBHardStopException(
-                    code, title, message, SsoHardStopError.ORBT3
-                )
-            }
 
             code == "MARVEL_AUTH_KYC_REFRESH_REQUIRED_ORBT1" -> {
                 AkyceRefreshRequiredException(
@@ -525,15 +548,6 @@
                 )
             }
             else -> null
-        }
-
-        // An unmatched code with a dictionary entry becomes NovaErrorFromDictionaryException. For
-        // example, an unlisted "X_CODE" with an entry gives that exception, and without an entry
-        // it gives GenericAuthException with an empty code.
-        return exception ?: if (cachedErrorResponse != null) {
-            NovaErrorFromDictionaryException(cachedErrorResponse)
-        } else {
-            GenericAuthException("", null, null)
         }
     }
 
